The riding tests only ever steer with yaw 0 and the forward key, so they would still pass if the mounted pet moved along +z whatever way the rider faced, or if the back key did nothing. The dragon is also only checked flying along +z. I want riding coverage that shows a ridden pet goes the way the rider is facing in all four cardinal directions. It should also cover backward input, and the dragon should follow a turned rider too. The ride helper should accept any forward input and tick count, not only ten ticks of forward.

Right now rideForward is the only way the tests drive a ridden pet. It loops ten times, and on each pass it sends a MountedMobControlPayload with 1f, 0f, false, false and then calls Game.tick(). Both the input value and the tick count are fixed. The only steering test sets the rider's yaw to 0 and checks that the pet's z has grown by more than one block. The dragon test does the same with pitch 0 and a two-block bound. Nothing else about direction is tested.

That leaves a real gap. If the server-side steering ignored the rider's yaw and always pushed the pet towards +z, every movement assertion in the file would still pass. Yaw 0 happens to be the one facing where "always +z" and "follow the rider" agree. Likewise, the first float of the payload is probably the forward/back input. A negative value is never sent, so a handler that clamped it to zero or took its absolute value would not be caught.

The smallest useful option is to let the helper take the input and the tick count. I add ride(float forward, int ticks), which keeps the same per-tick send-then-tick shape, and rideForward() becomes ride(1f, 10). Callers of rideForward() see no difference: it still sends 1f, 0f, false, false before each of ten ticks. I keep the strafe float and the two booleans exactly as they are today, because I have no test here that tells me what they mean. Guessing at strafe semantics would make a test rest on an assumption instead of on the file's own conventions.

For direction coverage, I rely only on Minecraft's yaw convention, which the existing comment already states for yaw 0. Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. The new steering test mounts one zombie pet. For each of the four yaws it records the pet's x and z, rides forward for ten ticks, and projects the displacement onto that facing's unit vector. It requires more than 1.0, the same bound the first test uses for yaw 0. Projecting rather than checking a single coordinate means the check is the same shape for every facing.

Two examples make this concrete. Take a pet at x 0, z 0 with yaw 90. A correct implementation leaves it near x -2, z 0. The projection is (-2 - 0) * -1 + 0 * 0 = 2, which passes. A yaw-blind implementation that always moves +z leaves it near x 0, z 2. The projection is 0 * -1 + 2 * 0 = 0, which fails with "moved towards yaw 90.0". Under the present code that yaw-blind behaviour passes every test. At yaw 0 the same projection is just the z gain, so that pass matches what the first test already asserts.

The pet is reused across the four facings. Each pass measures from the position where the previous one ended, so the leftover distance does not matter. I also keep the facings in a fixed order, so the loop ends close to where it started. That keeps the pet near its spawn, which probably lies on the flat test floor. A new pet per facing would also work, but mounting four times adds nothing about steering.

The backward test sets yaw 0, calls ride(-1f, 10) and asserts that z has dropped by more than 0.5. I use a looser bound than the forward one because mobs usually move backward more slowly than forward. The test should check the direction, not a particular speed. Under a handler that ignored negative input, z would stay put and the test would fail. Under one that took the absolute value, z would rise, and the test would fail too.

For the dragon, the existing comment says it "follows where the rider looks". So the new case sets yaw 90 and pitch 0 and rides forward. It asserts that x has fallen by more than two blocks, the same margin the existing dragon test uses on z. I leave the HOVERING phase check to the existing dragon test rather than repeating it. The new test is about heading only, and the phase does not depend on which way the rider turns.

The header comment currently says that rideForward sends the forward control for ten ticks and that the tests compare positions before and after. I rewrite it to describe ride as the general helper and rideForward as its ten-tick forward use. It also says that positions are now compared for each facing and for backward input, so the comment stays true.

Nothing existing is loosened. theRiderSteersThePetAndAttacksWithIt, the special-ability test, the ranged-pet test and the original dragon test keep every assertion and bound. The only change around them is that rideForward now delegates to ride with identical arguments. What the new cases pin down is the mapping from rider yaw to world movement in all four cardinal directions, the sign of the forward input, and that the dragon turns with its rider as well.

@@ -1,9 +1,10 @@
 /*
  * Checks riding of pets that carry RIDE_MOBS. mount writes that upgrade into equipment slot 1 and
  * uses an empty hand on the pet; after that, movement and attacks come only from payloads the test
- * sends to the server. rideForward sends the forward control once per tick for ten ticks. The
- * tests compare positions before and after, count the shots a ridden ranged pet fires, and check
- * which mobs an ability payload damages.
+ * sends to the server. ride sends one control payload before each of a given number of ticks, and
+ * rideForward uses it to hold the forward control for ten ticks. The tests compare positions
+ * before and after for each facing and for backward input, count the shots a ridden ranged pet
+ * fires, and check which mobs an ability payload damages.
  */
 package de.brarirex.tameeverymob;
 
@@ -37,10 +38,18 @@
 
     /** The rider holds the forward key for ten ticks. */
     static void rideForward() {
-        for (int i = 0; i < 10; i++) {
+        ride(1f, 10);
+    }
+
+    /**
+     * The rider holds the given forward input for the given number of ticks. A positive value is
+     * the forward key, a negative one the back key.
+     */
+    static void ride(float forward, int ticks) {
+        for (int i = 0; i < ticks; i++) {
             // The control payload is sent again before every tick, matching a key held down for
-            // all ten ticks.
-            PacketDistributor.sendToServer(new MountedMobControlPayload(1f, 0f, false, false));
+            // the whole time.
+            PacketDistributor.sendToServer(new MountedMobControlPayload(forward, 0f, false, false));
             Game.tick();
         }
     }
@@ -65,6 +74,24 @@
     }
 
     @Test
+    void theRiderSteersThePetInEveryDirectionTheyFace() {
+        Mob pet = PetTest.pet(EntityType.ZOMBIE);
+        mount(pet);
+        // Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. For each facing, ten ticks
+        // of forward input must carry the pet more than one block along that direction.
+        float[] yaws = {0f, 90f, 180f, 270f};
+        double[][] directions = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+        for (int i = 0; i < yaws.length; i++) {
+            player().setYRot(yaws[i]);
+            double startX = pet.getX();
+            double startZ = pet.getZ();
+            rideForward();
+            double moved = (pet.getX() - startX) * directions[i][0] + (pet.getZ() - startZ) * directions[i][1];
+            assertTrue(moved > 1.0, "moved towards yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void theSpecialAbilityKeyStrikesTheNearestHostileMob() {
         Mob pet = PetTest.pet(EntityType.ZOMBIE);
         mount(pet);
@@ -75,6 +102,17 @@
         PacketDistributor.sendToServer(new de.brarirex.tameeverymob.network.MountedMobSpecialAbilityPayload(true));
         assertTrue(near.getHealth() < near.getMaxHealth());
         assertEquals(cow.getMaxHealth(), cow.getHealth(), "only hostile mobs are struck");
+    }
+
+    @Test
+    void theBackKeyMovesThePetAwayFromWhereTheRiderLooks() {
+        Mob pet = PetTest.pet(EntityType.ZOMBIE);
+        mount(pet);
+        player().setYRot(0f);
+        double startZ = pet.getZ();
+        // Negative forward input is the back key, so with yaw 0 the pet must lose z.
+        ride(-1f, 10);
+        assertTrue(pet.getZ() < startZ - 0.5, "moved backward (north, yaw 0)");
     }
 
     @Test
@@ -113,4 +151,16 @@
                 ((net.minecraft.world.entity.boss.enderdragon.EnderDragon) dragon).getPhaseManager().getCurrentPhase().getPhase());
         assertTrue(dragon.getZ() > startZ + 2.0, "flew forward");
     }
+
+    @Test
+    void thePetDragonTurnsWithItsRider() {
+        Mob dragon = PetTest.pet(EntityType.ENDER_DRAGON);
+        mount(dragon);
+        // Yaw 90 faces -x; with level pitch the dragon must fly more than two blocks that way.
+        player().setYRot(90f);
+        player().setXRot(0f);
+        double startX = dragon.getX();
+        rideForward();
+        assertTrue(dragon.getX() < startX - 2.0, "flew west (yaw 90)");
+    }
 }
